The marketing carousel never moves on its own. When several campaigns are loaded, the indicator shows there is more than one, but the first campaign stays on screen until the user swipes. Most users never swipe, so the other campaigns are rarely seen.

The carousel should step to the next campaign every few seconds and wrap from the last back to the first. It should hold still while the user drags it, and restart its timer once the pager settles. It should not rotate with a single campaign, while the retry button or a reload is showing, while the fragment is paused, or after its view is gone.

Today the fragment builds the pager in onCreateView, keeps the ViewPager only as a local variable, and wires it to the indicator. When a load succeeds, onLoadFinished refills the adapter's items and makes the indicator visible only when campaignList holds more than one campaign. Nothing else ever changes the current page. With three campaigns the pager shows page 0 and stays there unless the user swipes. The indicator tells the user there is more to see, but the carousel does nothing to show it.

The fix has to live in this fragment, because it is the only place that knows all of the inputs: when the data arrives, whether the carousel is visible, and the lifecycle. I want a timer that advances the page, tied to those inputs, so it can never run at the wrong moment.

For the timer I use a Handler on the main looper that posts a Runnable after a fixed interval. A Timer or executor would put the work on another thread, and every page change would then need to hop back to the UI thread. A repeating animation on the view is harder to cancel from lifecycle callbacks. The Handler runs on the same thread as the ViewPager, and removeCallbacks gives one cheap way to cancel. The Handler is created with Looper.getMainLooper() and so does not depend on which thread creates the fragment. Both imports are new.

All of the conditions go into one predicate, canAutoAdvance. It requires that the fragment is resumed, the user is not dragging, the pager and adapter exist, the adapter's getCount() is above 1, and carouselContainer is non-null and VISIBLE. The visibility check matters because the carousel is hidden from more than one place. reloadCampaigns hides it in this file, and the MarketingLoader also sets carouselContainer to GONE when it starts loading. Checking visibility at the moment of each step means a load started from elsewhere also stops rotation, without that loader needing to know about the timer.

I track resumed myself instead of calling isResumed(). The flag is set in onResume after super and cleared in onPause. I am not sure whether the fragment state already reads as resumed inside onResume on every fragment library version, and my own flag removes that doubt. onPause also clears userDragging and removes any pending step. That way a drag cut short by the app going to the background does not block rotation forever.

There are two scheduling helpers. scheduleAutoAdvance always removes the pending step first, then posts a new one only if canAutoAdvance holds. Because it removes first, calling it from many places is safe: there is never more than one pending step, and a call that finds rotation not allowed also cancels a stale post. stopAutoAdvance only removes. advanceCarousel checks the predicate again when it fires, since state can change within the interval. It then moves to (currentItem + 1) % count and schedules the next step itself.

The wrap from the last page to the first uses setCurrentItem with smooth scroll off. With three campaigns the steps from 0 to 1 and from 1 to 2 animate. The step from 2 to 0 jumps, so the pager does not sweep backwards across every page. A non-animated jump may not produce any scroll-state callback, which is why advanceCarousel reschedules itself and does not rely on the idle state.

User interaction goes through a SimpleOnPageChangeListener added in onCreateView, next to setupWithViewPager. This means the ViewPager has to become a field, so the local declaration turns into an assignment. On SCROLL_STATE_DRAGGING the listener marks userDragging and stops the timer. On SCROLL_STATE_IDLE it clears the flag and schedules again. So after a swipe the chosen page gets a full interval before it is replaced. An animated automatic step also ends in IDLE, and that reschedule simply restarts the interval from the moment the page settles, which is harmless because the first thing scheduleAutoAdvance does is remove the pending step.

The data side has two hooks. In the success branch of onLoadFinished, after the indicator is updated, I call scheduleAutoAdvance. If a refresh leaves a single campaign, the same call cancels a step that is still pending from the earlier list. In the error branch, where the carousel is hidden and retry is shown, I call stopAutoAdvance. The predicate would refuse there anyway, but stopping explicitly keeps the intent clear. reloadCampaigns also stops the timer right after hiding the carousel, before hiding the retry button, and its javadoc now says so. If onLoadFinished arrives before onResume, scheduling does nothing because resumed is false, and onResume picks it up.

onNetworkConnectionChanged needs no change. It only acts when no campaigns are held, and then the adapter holds nothing to rotate.

onDestroyView stops the timer, clears userDragging and sets the viewPager field to null before calling super. A Runnable posted to a main-looper Handler would otherwise hold the fragment. If it fired later, it would touch a pager that no longer belongs to any window. With viewPager null, canAutoAdvance refuses. The listener on the old pager goes away with that pager, and onCreateView attaches a fresh one when the view is recreated. The other view fields stay as they are, because MarketingLoader reaches into retry, progress and carouselContainer directly. The file header also gets a sentence describing the rotation, so the overview matches what the fragment does.

Here is an example. Three campaigns load while the fragment is resumed. Today the pager stays on page 0 indefinitely. With the change it moves to page 1 after the interval and then to page 2, both animated, then jumps back to 0 and repeats. If the user starts a drag on page 1, rotation stops. After the pager settles on page 2, the next step comes one interval later and goes to 0. Now take one campaign: today the indicator is GONE and the page stays, and with the change nothing differs, because getCount() is 1 and nothing is ever posted. If a reload fails while three campaigns were showing, the carousel is hidden with retry visible and no step fires.

For tests, the Handler can be driven with a paused main looper. Worth checking: no step is posted for zero or one campaign. With three campaigns, the steps give pages 1, 2, 0, and the wrap is not smooth. A drag cancels the pending step and idle posts a new one. onPause and onDestroyView leave no pending callbacks. A retry click or an error result stops rotation. A load that finishes before onResume starts rotating only after onResume.

@@ -5,6 +5,9 @@
  * the pager adapter and shows the carousel. Retry clicks and a fresh network connection look the
  * loader up by loaderId in the loaderStore to restart it (onPreExecute) or cancel it (cancelLoad).
  * The view fields set in onCreateView are used by these callbacks, so they assume the view exists.
+ * While the fragment is resumed and the carousel holds more than one campaign, the pager steps to
+ * the next campaign on a fixed interval, wrapping back to the first; a user drag holds the rotation
+ * until the pager settles, and hiding the carousel, pausing or destroying the view stops it.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -23,6 +26,8 @@
 import loading.Loader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,24 @@
     public View carouselContainer;
     public MarketingCampaignList campaignList;
     private LoaderManagerImpl loaderManager;
+    /**
+     * Time each campaign stays on screen before the carousel moves on to the next one.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000L;
+    /**
+     * Posts the page changes on the main thread, where the ViewPager may be touched.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::advanceCarousel;
+    private ViewPager viewPager;
+    /**
+     * True between the start of a user drag and the pager coming to rest again.
+     */
+    private boolean userDragging;
+    /**
+     * Set in onResume and cleared in onPause, so the carousel only rotates while it can be seen.
+     */
+    private boolean resumed;
 
     /**
      * The campaign loader lives in this fragment's own LoaderManagerImpl.
@@ -83,7 +106,7 @@
 
         retry = wrapper.findViewById(R.id.category_retry_button);
         progress = wrapper.findViewById(R.id.spinner);
-        final ViewPager viewPager = wrapper.findViewById(R.id.container);
+        viewPager = wrapper.findViewById(R.id.container);
         indicator = wrapper.findViewById(R.id.indicator);
         carouselContainer = wrapper.findViewById(R.id.carousel_container);
 
@@ -91,6 +114,20 @@
         adapter = new MarketingPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         indicator.setupWithViewPager(viewPager);
+        // A swipe by the user holds the rotation; it resumes with a fresh interval once the pager
+        // settles, so a page the user has just chosen is not replaced straight away.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoAdvance();
+                }
+            }
+        });
 
         return wrapper;
     }
@@ -117,6 +154,8 @@
         if (result.error != null) {
             carouselContainer.setVisibility(View.GONE);
             retry.setVisibility(View.VISIBLE);
+            // Nothing to rotate while only the retry button is shown.
+            stopAutoAdvance();
         } else {
             campaignList = result.campaignList;
             carouselContainer.setVisibility(View.VISIBLE);
@@ -138,6 +177,9 @@
             // away.
             indicator.invalidate();
             indicator.requestLayout();
+
+            // The new list decides whether the carousel rotates; the interval starts over.
+            scheduleAutoAdvance();
         }
     }
 
@@ -146,11 +188,12 @@
     }
 
     /**
-     * Hides both the carousel and the retry button; onLoadFinished shows one of them again when
-     * the restarted load completes.
+     * Hides both the carousel and the retry button and stops the rotation; onLoadFinished shows
+     * one of them again when the restarted load completes.
      */
     private void reloadCampaigns(View view) {
         carouselContainer.setVisibility(View.GONE);
+        stopAutoAdvance();
         retry.setVisibility(View.GONE);
         // Find the loader registered under loaderId
         LoaderStore loaderStore = ((LoaderManagerImpl) getLoaderManager()).loaderStore;
@@ -170,10 +213,72 @@
     public void onLoaderReset(Loader<CampaignLoadResult> loader) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        userDragging = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * The carousel rotates only while the fragment is resumed, the carousel is shown, the user is
+     * not dragging it and there is more than one campaign to rotate through.
+     */
+    private boolean canAutoAdvance() {
+        return resumed
+                && !userDragging
+                && viewPager != null
+                && adapter != null
+                && adapter.getCount() > 1
+                && carouselContainer != null
+                && carouselContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops any pending step and, if rotation is allowed, posts the next one a full interval from
+     * now.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves to the next campaign, wrapping from the last one back to the first; e.g. with 3
+     * campaigns the pages go 0, 1, 2, 0. The wrap jumps without animation so the pager does not
+     * sweep back across every page.
+     */
+    private void advanceCarousel() {
+        if (!canAutoAdvance()) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleAutoAdvance();
+    }
+
 
 
     @Override
     public void onDestroyView() {
+        // No step may fire against a pager that is no longer attached.
+        stopAutoAdvance();
+        userDragging = false;
+        viewPager = null;
         super.onDestroyView();
     }
 
